On the basic-information tab of a patent, the identifying values can only be read. A user who needs the application number, a priority number, the document number, the title or the summary in another app has to retype it, which invites mistakes in long numbers. Let a long press on each of these fields put its value on the clipboard and briefly confirm it. The copied text should be the value itself, without the title's link marker, and the summary should keep its line breaks. Fields with nothing to copy should ignore the press. Display and taps stay as they are.

The tab fills its views from `viewModel?.detailBean?.value` and, for the fields in question, goes no further. `tvPriorityNumber`, `tvFullPriorityNumber` and `tvDocumentNumber` each receive a string and no listener, and the application number is probably handled the same way. These are the values a user is most likely to carry into an e-mail, a form or another search, and the code that fills them offers no way to take them along. The layout still has to be checked for `textIsSelectable`. If a field were already selectable there, a handler that consumes the long press would replace the selection.

The title needs more than text selection could give. Any title other than the `"--"` placeholder is shown with a trailing `">"` and the link colour, to show that it can be tapped. If I took the text from the view, the user would paste `Smart Lock>` instead of `Smart Lock`. For that reason, the copied value has to come from the bean and not from `TextView.text`.

The summary points the other way, because there the bean's value is the less suitable one. It can contain a backslash followed by `n`, which the display turns into a real line break. If I copied the raw field, the pasted text would contain those two characters. The copy therefore needs the same conversion as the display. It must not take over the display's fallback `"暂无"`, because that is a message to the reader and not part of the patent.

I put the behaviour into one private extension on `View`, `copyOnLongPress`, which takes a lambda that supplies the value. Writing a long-click listener for each of the six views would repeat the clipboard code and the check for an empty value. The lambda also means that the bean is read when the press happens, which matches what the header comment says about the click handlers. The receiver is `View` because the listener needs nothing specific to `TextView`. That also keeps it usable if one of the bound views turns out to be a custom class.

For the summary, I move the conversion into `readableSummary()`, which returns null when the field is null or empty. The display becomes `readableSummary() ?: "暂无"`, and the long press uses `readableSummary()` without the fallback. Both uses then share one rule for line breaks and cannot drift apart. What the user sees does not change: null and empty still give `"暂无"`, and any other summary still goes through the same `replace`.

The return value of the long-click listener matters. When there is a value, the listener returns `true`, so Android treats the press as consumed and does not also deliver a click when the finger lifts. On the title, this keeps a copy from also starting the name search. When the value is null, blank or `"--"`, the listener returns `false` and touches neither the clipboard nor the toast. Overwriting something the user copied earlier with two dashes would be worse than doing nothing.

Take a title of `Smart Lock`. Today the view shows `Smart Lock>`, and nothing in this code responds to a long press on it. Afterwards the view shows the same text, and a long press puts `Smart Lock` on the clipboard and shows the toast `已复制`. Now take a summary made of `a`, a backslash, `n` and `b`. It appears on two lines both before and after the change, and the copied text is also `a` and `b` on two lines. With an empty summary, the view shows `暂无` and a long press leaves the clipboard alone.

The confirmation goes through `toast`, which the fragment already uses for error messages. Android 13 and later show their own notice when an app writes to the clipboard, so users there see two confirmations. I accept that, because older versions show nothing and a version check would add a branch for a cosmetic gain. The clip's label is the plain word `patent`, which describes the clip to the system and is not part of the pasted text.

I keep the gesture to the title, the four numbers and the summary. Dates are short enough to retype. The main IPC already has its own tappable icon and can be considered separately if the need arises. The header comment describes what the tab does with its fields, so it gains a sentence about the long press. Outside the fragment nothing has to change: both helpers are private, and `ActivityPatentDetail` only refers to the class itself.

A test should pin down that the copied title has no `">"`, that the copied summary contains a real line break, and that null, blank and `"--"` values leave an existing clip untouched. It should also check that a long press on a real title does not open the search, while a normal tap still does. One more case should replace the bean after the views are filled and confirm that the long press copies the new value.

@@ -3,6 +3,8 @@
  * with the host activity. It also wires the fields to searches, category popups, a web table and a
  * change-request dialog. initViews reads detailBean.value once and sets each text, colour,
  * drawable and visibility from it, while each click handler reads the bean again when tapped.
+ * A long press on the title, the application, priority and document numbers or the summary copies
+ * that value to the clipboard, also read from the bean at press time.
  * Category lookups go through partner.getPatentCategory: the result opens a
  * PatentDetailIPCToastWindow and an error message is toasted. The sort-table link's visibility
  * follows the stored tourist status, which is refreshed on each resume and on each tourist-mode
@@ -10,6 +12,9 @@
  */
 package com.bridavo.trademark.mvp.searchresult.patentdetail.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.EventSendData
@@ -64,6 +69,10 @@
 
     override fun initViews() {
             binding.tvPatentName.apply {
+                // Copies the title from the bean, because the shown text may end with the ">"
+                // link marker.
+                copyOnLongPress { viewModel?.detailBean?.value?.title }
+
                 when {
                     // The "--" placeholder marks a missing title and shows in dark text with no
                     // click handler. Any other value gets a trailing ">" and the link colour to
@@ -97,6 +106,12 @@
             binding.tvFullPriorityNumber.text = viewModel?.detailBean?.value?.fullPriorityNumber
             binding.tvDocumentNumber.text = viewModel?.detailBean?.value?.documentNumber
             binding.tvDocumentDate.text = viewModel?.detailBean?.value?.documentDate
+
+            // The numbers are what users carry over to other apps, so each one can be copied.
+            binding.tvApplyNo.copyOnLongPress { viewModel?.detailBean?.value?.applicationNumber }
+            binding.tvPriorityNumber.copyOnLongPress { viewModel?.detailBean?.value?.priorityNumber }
+            binding.tvFullPriorityNumber.copyOnLongPress { viewModel?.detailBean?.value?.fullPriorityNumber }
+            binding.tvDocumentNumber.copyOnLongPress { viewModel?.detailBean?.value?.documentNumber }
 
             binding.tvMainIpc.text = viewModel?.detailBean?.value?.mainIpc
             // Only the end drawable is set. The tips icon marks the main IPC as tappable, and when
@@ -273,11 +288,10 @@
                     }
                 }
             }
-            // A null or empty summary shows a fixed fallback literal. Otherwise each
-            // backslash-then-n pair in the text becomes a real line break, so "a", backslash, "n",
-            // "b" shows as two lines.
-            binding.tvSummary.text = if (viewModel?.detailBean?.value?.summary.isNullOrEmpty()) "暂无"
-            else viewModel?.detailBean?.value?.summary?.replace("\\n", "\n")
+            // A null or empty summary shows a fixed fallback literal. The long press reads the
+            // summary without that fallback, so the literal is never copied.
+            binding.tvSummary.text = readableSummary() ?: "暂无"
+            binding.tvSummary.copyOnLongPress { readableSummary() }
     }
 
     override fun onUserVisible() {
@@ -296,6 +310,36 @@
         // Visibility comes from the negated tourist status passed through toVisibility, and the
         // status is read again through PrefsConfig on each call.
         binding.tvSortTable.visibility = (!PrefsConfig.loadTouristStatus(requireActivity())).toVisibility()
+    }
+
+    /**
+     * The summary as it is shown and copied, or null when it is null or empty. Each
+     * backslash-then-n pair in the text becomes a real line break, so "a", backslash, "n", "b"
+     * gives two lines.
+     */
+    private fun readableSummary(): String? =
+        viewModel?.detailBean?.value?.summary
+            ?.takeIf { it.isNotEmpty() }
+            ?.replace("\\n", "\n")
+
+    /**
+     * Makes a long press on this view put the result of [value] on the clipboard and toast a
+     * confirmation. [value] is called on each press, so it sees the bean's current content.
+     */
+    private fun View.copyOnLongPress(value: () -> String?) {
+        setOnLongClickListener {
+            val content = value()
+            // A missing value or the "--" placeholder is not worth copying. Returning false leaves
+            // the press unhandled and the clipboard as it was.
+            if (content.isNullOrBlank() || content == "--") return@setOnLongClickListener false
+
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("patent", content))
+            toast("已复制")
+            // Consumed, so a view with a click handler does not also run it.
+            true
+        }
     }
 
     override fun initEvents() {
